Scrolling the recommended products on the home tab does avoidable work for every item. Each time the list asks for an entry's kind, an absent or non-numeric itemType raises an exception and prints a full stack trace. Each image tile also gets a new click handler and has its fixed height worked out again whenever it is bound.

Make these paths cheap. Every entry must keep the kind it has today, and taps must still report the same analytics values and open the same URL. The stack traces for malformed types should no longer be printed.

The work that matters here sits in two methods that RecyclerView calls while the user is scrolling: getItemViewType and onBindViewHolder. Both run on the main thread, and whatever they do is paid out of the frame budget. The type lookup is the more frequent of the two, because RecyclerView can ask for the type of one position several times: when it looks for a recycled holder, when it validates a cached one, and when it prefetches.

The type lookup is also the more wasteful. It starts with type at 0, calls Integer.parseInt on product.itemType, and relies on catching NumberFormatException when the text is null or not a number. Falling back to the product card is a legitimate result, yet it is reached by building an exception, filling in its stack trace and printing that trace. On Android printStackTrace turns into a burst of log lines, so the cost is well above that of the comparison the method really needs. How often the server omits itemType I don't know, but the fallback is deliberate, so it probably does happen for ordinary products.

Take an entry whose itemType is null. Today parseInt throws, the trace is printed, type stays 0, and the method returns 1, the product card. With the new check the null is recognised at once and the method returns 1 with nothing thrown and nothing logged. For an entry whose itemType is "1", both versions return 2, the image tile. Only the route to the answer differs.

The tempting shortcut is to compare the string with "1". I don't want that, because it narrows what counts as an image tile. parseInt also accepts leading zeros and a leading plus sign, so "01" and "+1" give view type 2 today, and a plain comparison would turn them into product cards. This should be a pure performance change, so the replacement has to agree with parseInt for every input and not just for the likely ones.

The only question asked of the number is whether it equals 1, which makes full agreement easy. A string parses to 1 exactly when, after an optional plus sign, every character but the last is a zero digit and the last is a one digit. I use Character.digit with radix 10 for each character, as parseInt does, so digits from other scripts are treated alike too. The scan stops at the first character that rules the value out, which for most non-matching text is the very first one.

The awkward inputs all land where they land now. An empty string is rejected up front, which also keeps the index of the last character valid. A lone "+" reaches the final test and fails, because it is not a digit. "-1" fails on the minus sign, and today it parses to a value other than 1, so both give the card. Overflow needs no special care: "4294967297" makes parseInt throw, and the scan rejects it at the leading 4.

I also consider remembering the computed type per position or per product. A per-position cache goes stale as soon as the list behind the adapter changes, and the fragment passes in its own productList, which probably grows as pages load. Storing the type on the product would mean touching the bean. A scan of a very short string is cheap enough that neither is worth the invalidation rules it brings.

The second cost is in binding an image tile. Every bind creates an anonymous View.OnClickListener that captures the product and the position, and installs it in place of the previous one. Scrolling back and forth over the same tiles therefore produces garbage in proportion to the number of binds, although only the captured values differ. The listener's behaviour never changes, so one per holder is enough, created together with the holder and reading whatever the holder was last bound to.

For that the holder has to remember its product and its position. The existing comment says the reported index is the one captured when the holder was last bound, and I keep precisely that meaning. Asking the holder for its adapter position at click time would look neater, but it could give a different indexRow after an insertion above the tile, or no valid position during a pending layout. Analytics data may depend on that value, so I store the bound index and send it as it is.

A single listener shared by the whole adapter would allocate even less, but it would have to find the product through the view. The plain view tag is a risky place for that, since Glide uses the tag of its target view for its own request in many versions. A listener per holder avoids that conflict, and the number of holders is bounded by what the screen and the recycling pool need.

The third piece is the tile height. It is computed as itemWidth times 1.7976f, cut to an int, once in the holder's constructor and again in every bind. Since itemWidth is fixed in the adapter's constructor, the height is fixed as well. With an itemWidth of 481 the product is about 864.6 and both places arrive at 864 today; computing it once beside the width gives the same 864. The arithmetic is trivial, so the saving is small, but a single value also guarantees that the resized URL and the view agree, which so far depends on two copies of the same factor.

Some per-bind work I leave alone. The resized URL and the Glide load still run on each bind, because a holder usually shows another product next time, and skipping a load when the URL looks unchanged could suppress a retry after a failure. The setRentMode and setImageWidth calls on the product holder also stay, since moving them to creation would be safe only if bind never resets those values, and that still has to be checked in the holder itself.

For callers nothing changes in shape. The fragment constructs the adapter with its activity, its list and a string, and reads getItemCount; the constructor signature stays the same and the count is untouched. The click path keeps its order: the analytics event first, with jumpUrl and indexRow, then opening the URL through the cast to Activity. That cast still needs an Activity as context, so its comment moves along with the code, and the class comment should mention the tile height and the long-lived listener.

A test should pin the view type for null, "", "+", "abc", "0", "-1", "2" and "4294967297", all giving 1, and for "1", "01" and "+1", all giving 2. It is worth checking that the null case writes nothing to the error stream. For the tile, I would bind one holder to a first product at position 0, rebind it to a second at position 5, tap it, and expect the second product's URL and an index of 5; that is the case a shared listener gets wrong if the holder's state is not refreshed on every bind.

@@ -3,8 +3,9 @@
  * string. Ordinary products are handed to ProductHolderForHome, which is set to non-rent mode and
  * gets the shared column width. Items whose type parses to 1 become a single tall image sized to
  * the same column width. A tap on that image logs an analytics click and then opens the item's
- * URL. The column width and the rounded-corner centre-crop transformation are computed once in the
- * constructor and reused for every bind.
+ * URL. The column width, the image height and the rounded-corner centre-crop transformation are
+ * computed once in the constructor and reused for every bind, and each image holder keeps a single
+ * click listener for its whole life.
  */
 package com.valnoza.ui.adapter;
 
@@ -43,6 +44,7 @@
     private Context context;
     private int screenWidth;
     private int itemWidth;
+    private int imageHeight;
     private MultiTransformation cornerOptions;
     private String tabName;
 
@@ -55,6 +57,9 @@
         // and an 11dp gap, halved with integer division. For example, a 1080px screen at density 3
         // gives (1080 - 84 - 33) / 2 = 481px.
         itemWidth = (ResourceUtils.getScreenWidth() - CommonUtils.dipToPx(YiApplication.getInstance(), 14.0f) * 2 - CommonUtils.dipToPx(YiApplication.getInstance(), 11.0f)) / 2;
+        // Height of an image tile, shared by the view and the resized URL so that the two match.
+        // For example, 481 * 1.7976 = 864.6, which truncates to 864px.
+        imageHeight = (int) (itemWidth * 1.7976f);
         cornerOptions = new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                 new RoundedCornersTransformation(CommonUtils.dipToPx(YiApplication.getInstance(), 6.0f), 0));
     }
@@ -67,21 +72,33 @@
     @Override
     public int getItemViewType(int position) {
         ProductListBean product = products.get(position);
-        int type = 0;
-        try {
-            // A null or non-numeric itemType throws NumberFormatException, which is caught, so
-            // type stays 0 and the item falls through to the product card.
-            type = Integer.parseInt(product.itemType);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
         // Data type 1 maps to view type 2 (image tile), and anything else maps to view type 1
         // (product card). onCreateViewHolder depends on exactly these two values.
-        if (type == 1) {
+        if (isImageTile(product.itemType)) {
             return 2;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Tells whether Integer.parseInt would read itemType as 1, without the cost of an exception
+     * when the text is null, empty or not a number. RecyclerView asks for view types constantly
+     * while scrolling. Like parseInt, this accepts a leading '+' and leading zeros.
+     */
+    private static boolean isImageTile(String itemType) {
+        if (itemType == null || itemType.isEmpty()) {
+            return false;
+        }
+        int last = itemType.length() - 1;
+        int start = itemType.charAt(0) == '+' ? 1 : 0;
+        for (int i = start; i < last; i++) {
+            if (Character.digit(itemType.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        // A lone '+' also ends up here and fails, since it is not a digit.
+        return Character.digit(itemType.charAt(last), 10) == 1;
     }
 
     @NonNull
@@ -110,39 +127,19 @@
             productHolder.setImageWidth(itemWidth);
             productHolder.bind(product, tabName);
         } else if (holder instanceof ActivityViewHolder) {
-            ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
-            final ProductListBean product = products.get(position);
-            // Same height as the holder sets in its constructor, so the resized URL matches the
-            // view. For example, 481 * 1.7976 = 864.6, which truncates to 864px.
-            int imageHeight = (int) (itemWidth * 1.7976f);
-            GlideImageLoader.loadDefaultImageWithTransform(YiApplication.getInstance(), ImageUrlUtils.getResizedUrl(product.itemImgUrl, itemWidth, imageHeight), cornerOptions, activityViewHolder.activityImage);
-            activityViewHolder.activityImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        JSONObject properties = new JSONObject();
-                        properties.put("$element_type", "HomepostingClick");
-                        properties.put("jumpUrl", product.itemUrl);
-                        // position is the index captured when this holder was last bound.
-                        properties.put("indexRow", position);
-                        SensorsDataAPI.sharedInstance().track("$AppClick", properties);
-                    } catch (JSONException e) {
-                    }
-                    // The cast needs the adapter to have been built with an Activity as its
-                    // context; any other Context throws ClassCastException here.
-                    NoticeJumpHelper.openUrl((Activity) context, product.itemUrl);
-                }
-            });
+            ((ActivityViewHolder) holder).bind(products.get(position), position);
         }
     }
 
     class ActivityViewHolder extends RecyclerView.ViewHolder {
         ImageView activityImage;
+        // Written by every bind and read by the click listener.
+        private ProductListBean boundProduct;
+        private int boundPosition;
 
         ActivityViewHolder(View main) {
             super(main);
             activityImage = (ImageView) main.findViewById(R.id.ivActivity);
-            int imageHeight = (int) (itemWidth * 1.7976f);
             // The cast needs ivActivity's parent in the layout to be a LinearLayout. Margins of
             // 5dp top and left and 3dp bottom frame the image inside its cell.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) activityImage.getLayoutParams();
@@ -152,6 +149,34 @@
             lp.width = itemWidth;
             lp.height = imageHeight;
             activityImage.setLayoutParams(lp);
+            // One listener serves every bind, since it reads the bound fields at click time.
+            activityImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBoundProduct();
+                }
+            });
+        }
+
+        void bind(ProductListBean product, int position) {
+            boundProduct = product;
+            boundPosition = position;
+            GlideImageLoader.loadDefaultImageWithTransform(YiApplication.getInstance(), ImageUrlUtils.getResizedUrl(product.itemImgUrl, itemWidth, imageHeight), cornerOptions, activityImage);
+        }
+
+        private void openBoundProduct() {
+            try {
+                JSONObject properties = new JSONObject();
+                properties.put("$element_type", "HomepostingClick");
+                properties.put("jumpUrl", boundProduct.itemUrl);
+                // boundPosition is the index captured when this holder was last bound.
+                properties.put("indexRow", boundPosition);
+                SensorsDataAPI.sharedInstance().track("$AppClick", properties);
+            } catch (JSONException e) {
+            }
+            // The cast needs the adapter to have been built with an Activity as its
+            // context; any other Context throws ClassCastException here.
+            NoticeJumpHelper.openUrl((Activity) context, boundProduct.itemUrl);
         }
     }
 }
